The adapter check in the daily-rent detail tests covers only one direction of row reuse: a discount row rebound as a fee. If the adapter only sets the minus sign and red for discounts and never sets them back, or the other way round, the reverse case goes unnoticed. So does a list where a discount and a fee sit side by side. I want the tests to also cover a fee row rebound as a discount, which must still look like a discount, and a mixed list where each row keeps its own look. The hosting setup should not be copied into every case.

The second test today builds a bare Activity and puts a RecyclerView with a LinearLayoutManager and a ChargeDetailAdapter into it. It sets a one-item list holding a discount (name "摩豆抵扣金额", value 5, type -1), idles the main looper and then replaces the list with a one-item fee (name "基础保障", value 30, type 5). It then reads tvState and tvValue from child 0. It expects "30.00", an empty state and the colour 0xFF2196F3. That pins the case where a holder first shows a discount and is then reused for a fee, so the fee must not inherit the discount's prefix or red.

Rebinding a reused holder can go wrong in two ways. One branch may set a property that the other branch never resets. The test guards the discount-to-fee direction only. If the adapter sets the blue colour and empty state only when the type is not a discount, and leaves a discount row to rely on the layout defaults, the existing test still passes. A discount shown in a holder that last showed a fee would then come out blue with no sign. So the reverse order deserves its own case.

The third gap is a list that holds both kinds at once. Then both rows bind from fresh holders at positions 0 and 1 and nothing is reused. That checks that the type decides the look per position, and not something like "first row is a discount". It also matches how the detail screen most likely lists charges, with fees and deductions together.

What a discount row looks like exactly is not pinned anywhere in these lines. The test name says a fee row "drops the minus prefix and red", and the existing check expects tvState to be empty for a fee. That implies the prefix lives in tvState and the red in tvValue's text colour. I do not know the exact prefix string or the exact red. So for a discount I assert only what follows from that: the state text is not empty and the value colour is not 0xFF2196F3. I leave the discount's value text alone, because I cannot tell whether it reads "5.00" or carries the sign itself. These assertions are weaker than an exact match, but they rest only on what the existing expectations already imply. They still catch a discount that looks like a fee.

To avoid copying the hosting code three times, I move it into a private static helper, hostedList. It builds the Activity, the list, the layout manager and the adapter, sets the content view and returns the list. The "plain Activity only hosts the list" comment moves with it. A second helper, show, casts the list's adapter back to ChargeDetailAdapter, calls setItems and idles the main looper. The comment about idling moves there too, reworded from "the row is bound" to "the rows are bound" because it now serves multi-row lists as well. Two small builders, discount() and fee(), return fresh CommonItemVo objects with the same field values as today. Each case then gets its own instances and no case can mutate another's item.

The existing test keeps every assertion. Only its setup shrinks to three calls. It still shows the discount first and the fee second in a single-item list, and it still reads child 0 and checks "30.00", "" and 0xFF2196F3. The comment about replacing the one-item list stays next to the second show call. Nothing about what it checks is loosened.

The new reverse case shows a fee first, which binds as blue with an empty state, and then shows a discount in a one-item list. After the second idle it reads child 0 again, because the child view may have been replaced. It asserts the state is not empty and the value colour is not 0xFF2196F3. Take an adapter that sets red and "-" for type -1 and sets blue and "" for every other type. Today's test passes with it, because the discount is bound first and the fee then resets. The reverse case passes too: the fee sets blue, the discount sets red and "-", and it passes. Now take an adapter that resets only in the fee branch and does nothing for discounts. The reverse case sees the leftover blue and empty state and fails. That is exactly the gap.

The mixed case calls show with Arrays.asList(discount(), fee()). It asserts that two children are laid out, so a missing row fails with a clear count rather than a null pointer. It then checks child 1 exactly like today's fee: "30.00", "" and 0xFF2196F3. For child 0 it uses the same not-empty and not-blue checks as the reverse case. With the two items in that order, a correct adapter gives child 0 a non-empty state and a non-blue value, and child 1 gives "30.00" in blue with an empty state.

Two items should fit on the default Robolectric screen, since today's test already relies on layout producing a bound child 0 after idling. The child count check is probably safe, and it fails loudly if the rows turn out taller than expected.

The change needs two new imports. java.util.Arrays builds the mixed list, and a static import of assertNotEquals from org.junit.Assert is used in both new cases. The Activity, LinearLayoutManager and ChargeDetailAdapter imports stay in use, by the first test and the helper. setItems receives a List of CommonItemVo just as it does today through Collections.singletonList, so the helper's parameter type matches the existing calls.

The first test, which opens the detail screen and checks the query and the car, place and day texts, is untouched. The new cases need no backend, no user and no intent, just like the existing adapter test, so they run independently of StandInAppBackend.

@@ -8,6 +8,7 @@
 package com.quarero.gac.passengercar.ui.trip.dailyrentdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,31 +69,12 @@
 
     @Test
     public void aFeeRowInADiscountRowsPlaceDropsTheMinusPrefixAndRed() {
-        // A plain Activity only hosts the list, so the adapter is tested apart from the detail
-        // screen.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        ChargeDetailAdapter adapter = new ChargeDetailAdapter(activity);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
+        RecyclerView list = hostedList();
         // A discount row as the screen lists it, then a guarantee fee in the same row.
-        CommonItemVo discount = new CommonItemVo();
-        discount.name = "摩豆抵扣金额";
-        discount.value = 5;
-        discount.type = -1;
-        // Each setItems call is followed by idling the main looper, so layout runs and the row is
-        // bound before the next list is set.
-        adapter.setItems(Collections.singletonList(discount));
-        shadowOf(Looper.getMainLooper()).idle();
-        CommonItemVo fee = new CommonItemVo();
-        fee.name = "基础保障";
-        fee.value = 30;
-        fee.type = 5;
+        show(list, Collections.singletonList(discount()));
         // Replacing the one-item list puts the fee at the same position the discount held. Any
         // sign or colour left over from the discount binding would show up in the checks below.
-        adapter.setItems(Collections.singletonList(fee));
-        shadowOf(Looper.getMainLooper()).idle();
+        show(list, Collections.singletonList(fee()));
 
         TextView state = list.getChildAt(0).findViewById(R.id.tvState);
         TextView value = list.getChildAt(0).findViewById(R.id.tvValue);
@@ -101,4 +84,71 @@
         assertEquals("", state.getText().toString());
         assertEquals(0xFF2196F3, value.getCurrentTextColor());
     }
+
+    @Test
+    public void aDiscountRowInAFeeRowsPlaceKeepsItsStateAndColour() {
+        RecyclerView list = hostedList();
+        // The reverse order: the fee binds first, then a discount takes its row. A discount that
+        // only relied on the fee branch resetting things would come out blue with no sign.
+        show(list, Collections.singletonList(fee()));
+        show(list, Collections.singletonList(discount()));
+
+        TextView state = list.getChildAt(0).findViewById(R.id.tvState);
+        TextView value = list.getChildAt(0).findViewById(R.id.tvValue);
+        assertNotEquals("", state.getText().toString());
+        assertNotEquals(0xFF2196F3, value.getCurrentTextColor());
+    }
+
+    @Test
+    public void aDiscountAndAFeeListedTogetherEachKeepTheirOwnLook() {
+        RecyclerView list = hostedList();
+        // Both rows are on screen at once, so each is bound in its own position rather than by
+        // rebinding the other's holder.
+        show(list, Arrays.asList(discount(), fee()));
+
+        assertEquals(2, list.getChildCount());
+        TextView discountState = list.getChildAt(0).findViewById(R.id.tvState);
+        TextView discountValue = list.getChildAt(0).findViewById(R.id.tvValue);
+        TextView feeState = list.getChildAt(1).findViewById(R.id.tvState);
+        TextView feeValue = list.getChildAt(1).findViewById(R.id.tvValue);
+        assertEquals("30.00", feeValue.getText().toString());
+        assertEquals("", feeState.getText().toString());
+        assertEquals(0xFF2196F3, feeValue.getCurrentTextColor());
+        assertNotEquals("", discountState.getText().toString());
+        assertNotEquals(0xFF2196F3, discountValue.getCurrentTextColor());
+    }
+
+    // A plain Activity only hosts the list, so the adapter is tested apart from the detail
+    // screen.
+    private static RecyclerView hostedList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new ChargeDetailAdapter(activity));
+        activity.setContentView(list);
+        return list;
+    }
+
+    // Each setItems call is followed by idling the main looper, so layout runs and the rows are
+    // bound before the next list is set.
+    private static void show(RecyclerView list, List<CommonItemVo> items) {
+        ((ChargeDetailAdapter) list.getAdapter()).setItems(items);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static CommonItemVo discount() {
+        CommonItemVo discount = new CommonItemVo();
+        discount.name = "摩豆抵扣金额";
+        discount.value = 5;
+        discount.type = -1;
+        return discount;
+    }
+
+    private static CommonItemVo fee() {
+        CommonItemVo fee = new CommonItemVo();
+        fee.name = "基础保障";
+        fee.value = 30;
+        fee.type = 5;
+        return fee;
+    }
 }
